The validator checks each setting on its own, so combinations that cannot work still pass. If `connector` is set to JKS but there is no `pdf-as/jks` section, the missing section is only reported at INFO. Init accepts the configuration, and signing fails later. The same happens when an SMTP user name is configured without a password: both are reported at INFO only.

Validation should treat these dependent settings as required once the setting they depend on is present. That way init rejects the configuration up front. Setups without JKS or without SMTP authentication must behave exactly as they do today.

Today the pdf-as checks run in a fixed order. After `config-folder` and `signature-profile`, `assertProperty` restricts `connector` to JKS or MOA at INFO. Then `assertCategory("pdf-as/jks", Level.INFO)` guards the keystore entries, and those are checked at ERROR once the category exists. The comment above explains the intent: the keystore section is optional, but once it is there it must be complete.

What this misses is the connector value itself. With connector set to JKS and no `pdf-as/jks` category at all, the category assertion fails at INFO and the nested entry checks never run. The highest severity therefore stays below ERROR. According to the header comment, init then accepts the configuration. The signer is told to use a keystore that was never described, and the failure moves from startup to the first signing attempt.

The email block has the same weakness on a smaller scale. `username` and `password` are each asserted at INFO, independently. A configuration with a user name but no password gets two INFO-level messages at most, and init goes ahead. Configuration probably turns on SMTP authentication when a user name is present, so the first mail fails at login instead of at startup.

Both fixes rest on facts the validator already has. For the mail credentials, `assertProperty` returns a boolean; the prefix/suffix condition in the common section already relies on that. So I keep the username assertion at INFO and store its result. Then I assert `password` at ERROR when a user name was found, and at INFO otherwise.

The connector needs its value, not just whether it is present. The file already reads raw values with `super.getJConfigDefaultConfiguration().getProperty(name, null, category)` in the common section, so I use the same call with `"connector"` and `"pdf-as"`. I put it in a small private method `isJksConnectorSelected` that compares the value against a new constant `JKS_CONNECTOR`. The constant also replaces the `"JKS"` literal in the allowed-values array for `connector`, so the two cannot drift apart. The array still holds the same two strings, so that check behaves as before. The keystore category is then asserted at ERROR when the JKS connector is selected, and at INFO otherwise. The nested entry checks stay at ERROR as they are.

I considered another route. I could assert the connector a second time with only JKS allowed and use its return value. But that would log an extra message for every MOA configuration, so a plain read is cleaner. I also considered failing when a `pdf-as/jks` section exists while MOA is selected. That would tighten setups that work today, and nothing asked for it, so the current behaviour for a present section stays.

Several edge cases need care. A missing connector gives `null` from `getProperty`. `JKS_CONNECTOR.equals(null)` is false, which matches the existing comment that Configuration treats a missing value as MOA. The return type of `getProperty` is probably `String`, since its result is already passed as prefix and suffix to the text-parser check. The comparison is exact. "jks" in lower case does not count as the JKS connector. The allowed-values assertion probably compares the same way, so the two stay consistent. This still has to be checked against how Configuration itself maps the value.

The mail rule only goes one way: a password without a user name stays INFO. Without a user name, nothing would try to authenticate, so a leftover password is harmless.

Two examples show the difference. First, take a pdf-as category with connector JKS and no `pdf-as/jks` section. Today the category assertion reports at INFO and init succeeds. With the change it reports at ERROR, which is enough for init to reject the configuration. With connector MOA, or no connector, and no keystore section, the level stays INFO, as today. Second, take email/server with smtp-host, smtp-port and username set but no password. Today the password gap is INFO; with the change it is ERROR. With neither credential set, both stay INFO. The header comment and the comment above the keystore category both describe the severities, so both need updating to mention these dependencies.

A test should pin down four combinations. JKS connector without a keystore section yields ERROR. MOA, or a missing connector, without a section stays INFO. A user name without a password yields ERROR. Neither credential stays INFO. It should also confirm that a JKS connector with a complete keystore section still validates cleanly.

@@ -3,7 +3,8 @@
  * each gap is. doValidate checks email, pdf-as and common settings in turn, and nested checks run
  * only when the enclosing category assertion returns true. Each assertion carries a level, and
  * Configuration.init rejects the configuration when the highest resulting severity is ERROR or
- * worse.
+ * worse. Some requirements depend on other settings: a user name for the SMTP server makes the
+ * password mandatory, and selecting the JKS connector makes the pdf-as/jks category mandatory.
  */
 package at.gv.egiz.pdfasbatchsigner.config;
 
@@ -14,6 +15,9 @@
 import org.apache.log4j.Level;
 
 public class JConfigValidatorImpl extends JConfigDefaultValidator {
+
+  /** Connector value that signs with a local keystore instead of MOA. */
+  private static final String JKS_CONNECTOR = "JKS";
 
   public JConfigValidatorImpl(JConfigDefaultConfiguration cfg) {
     super(cfg);
@@ -32,8 +36,10 @@
         // Checks with no explicit level use the base class default.
         assertProperty("smtp-host");
         assertPortProperty("smtp-port");
-        assertProperty("username", Level.INFO);
-        assertProperty("password", Level.INFO);
+        // Authentication is optional, but a user name without a password cannot log in, so the
+        // password becomes mandatory as soon as a user name is configured.
+        boolean authenticated = assertProperty("username", Level.INFO);
+        assertProperty("password", authenticated ? Level.ERROR : Level.INFO);
       }
       if (assertCategory("email/content", Level.FATAL)) {
         assertProperty("subject", Level.WARN);
@@ -52,10 +58,12 @@
       assertProperty("signature-profile", Level.INFO);
       // connector is optional, but when set it is limited to JKS or MOA; Configuration treats a
       // missing value as MOA.
-      assertProperty("connector", new String[] {"JKS","MOA"},Level.INFO);
-      // The keystore category itself is only INFO when absent, but once it is present each of its
-      // entries is checked at ERROR, which is enough to stop init.
-      if (assertCategory("pdf-as/jks", Level.INFO)) {
+      assertProperty("connector", new String[] {JKS_CONNECTOR,"MOA"},Level.INFO);
+      // The keystore category is only INFO when absent while MOA is in use, but it is required
+      // (ERROR) when the JKS connector is selected, since signing could not work without it. Once
+      // it is present each of its entries is checked at ERROR, which is enough to stop init.
+      Level keystoreLevel = isJksConnectorSelected() ? Level.ERROR : Level.INFO;
+      if (assertCategory("pdf-as/jks", keystoreLevel)) {
         assertProperty("file", Level.ERROR);
         assertProperty("type", new String[] {"PKCS12","JKS"}, Level.ERROR);
         assertProperty("alias", Level.ERROR);
@@ -85,6 +93,17 @@
   }
 
   /**
+   * Tells whether the pdf-as category selects the JKS connector. A missing connector is treated
+   * as MOA, matching Configuration.
+   *
+   * @return true if connector is set to JKS
+   */
+  private boolean isJksConnectorSelected() {
+    String connector = super.getJConfigDefaultConfiguration().getProperty("connector", null, "pdf-as");
+    return JKS_CONNECTOR.equals(connector);
+  }
+
+  /**
    * @see at.iaik.commons.jconfig.JConfigDefaultValidator#getApplicationName()
    */
   @Override
